Every note duration is stretched by the same fixed swing factor of 1.1, whatever the score is. A straight piece can't keep its written lengths, and a piece that wants a different feel can't ask for it. Scores should be able to carry their own swing value in their metaData, with 1.0 meaning durations stay exactly as written. Scores without the entry must behave as they do today. A value that cannot work, such as zero, a negative number or a non-finite number, should be reported and fall back to the current default rather than producing nonsense durations.

Right now `parseScore` turns each note's duration into beats by dividing the event's "duration" by `originalTicksPerBeat`. It then multiplies the result by the private static `swingRatio`, which is always 1.1f. Nothing in the score can influence that factor. The packed end position from `computeEventTick` is built from the swung weight, and so is the measure count fed into `highestMeasure`. A score that should sound straight therefore always ends up with notes ten percent longer than written.

The metaData object is already where per-score overrides live. An explicit "beatsPerMeasure" replaces the derived value, and "drumMachineMeter" replaces the reported meter. An optional "swingRatio" entry there fits that pattern, and it needs no change to the `parseScore` signature. That matters because the engine calls `parseScore(j, notesByKey)` with just those two arguments. I could instead add a setter that changes the static `swingRatio`. That would leak one score's setting into every later parse and would be shared across threads, so I keep the static as the default. The value actually used becomes a local in `parseScore`, read once before any events are processed.

I put the reading and validation in a small package-private helper next to `beatsPerMeasureFor`, which is already package-private and used from outside. The helper returns the default when the key is missing. Otherwise it calls `getDouble`, narrows the result to float, and rejects anything that is NaN, infinite, or not above zero. Checking after the narrowing also catches doubles too large for a float, which become infinite, and positive values too small for a float, which become 0. A rejected value is logged through `log.warn`, as the parser already does for unrecognized events, and the default is used. A value that is not a number at all, such as a non-numeric string, makes `getDouble` throw `JSONException`, exactly as a malformed "numerator" or "ticksPerBeat" does today through `getInt`. `parseScore` already declares that exception.

The local is read before `timeSlices.clear()`. So, like the other metaData failures above it, a bad "swingRatio" type leaves the caller's map untouched instead of half-filled. I also log the chosen ratio at debug level next to the existing meter and beatsPerMeasure debug lines.

Here is an example. A note at measure 1, beat 0, tick 0 in 4 beats per measure has a duration of 720 at 480 ticks per beat, which is 1.5 beats. Today the weight becomes 1.5 × 1.1 ≈ 1.65. `computeEventTick` then gets a tick offset of (int)(0.65 × 96) = 62 and one whole beat, giving an index of 101062. With "swingRatio": 1.0 the weight stays 1.5, the offset is 48, and the index is 101048. Without the key, the result is still 101062, byte for byte as before, because the default is the same 1.1f.

There is one interaction worth noting. `adjustNoteDurations` stretches only notes whose weight is under 1 beat and under three quarters of the gap, and it compares against the already swung weight. With a smaller ratio, more written notes fall under that one-beat threshold. A full written beat at 0.9 becomes 0.9, so it becomes a stretch candidate when the next slice is far enough away. With 1.0, a written beat sits exactly at 1 and is left alone. I think that is the right reading of the threshold, since it is about how long the note sounds. I leave it as it is, and update the field comment and the duration comment so the examples there stay true.

The existing comments need updating. The field's Javadoc now describes `swingRatio` as the default and names the metaData key. The worked example by the weight computation now says 1.65 holds under the default and 1.5 holds with a ratio of 1.0.

A test should cover four cases. With no "swingRatio" key, the weights and indices must be identical to what the parser produces now. With 1.0, a 720-tick note at 480 per beat must have weight 1.5 and index 101048 at measure 1 beat 0. With 0, -2, or a huge value, the default must be used. With a non-numeric string, `JSONException` must be thrown and the passed map must stay unchanged.

@@ -21,7 +21,8 @@
 public class ScoreParser {
     private static Logger log = LoggerFactory.getLogger(ScoreParser.class);
     /**
-     * Every note duration in beats is multiplied by this, so 1 beat becomes 1.1.
+     * Default factor every note duration in beats is multiplied by, so 1 beat becomes 1.1. A score
+     * can replace it with a "swingRatio" entry in its metaData; 1.0 leaves durations as written.
      */
     private static float swingRatio = 1.1f;
 
@@ -63,6 +64,23 @@
                 break;
         }
         return beatsPerMeasure;
+    }
+
+    /**
+     * Reads the optional "swingRatio" from metaData. A missing entry gives the default swingRatio,
+     * and so does a value that is not finite or not above zero once narrowed to a float.
+     */
+    static float swingRatioFor(JSONObject metaData) throws JSONException {
+        if (!metaData.has("swingRatio")) {
+            return swingRatio;
+        }
+        double requested = metaData.getDouble("swingRatio");
+        float ratio = (float) requested;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            log.warn("ignoring swingRatio " + requested + ", using " + swingRatio);
+            return swingRatio;
+        }
+        return ratio;
     }
 
     // Position where the note ends, packed as measure * 100000 + beat * 1000 + tick.
@@ -134,6 +152,11 @@
             numerator = drumMeter.getInt(0);
             denominator = drumMeter.getInt(1);
         }
+
+        // A per-score swing replaces the default for every note in this score. Read before the
+        // map is cleared, so a malformed value leaves the caller's map untouched.
+        float noteSwing = swingRatioFor(metaData);
+        log.debug("swingRatio " + noteSwing);
 
         timeSlices.clear();
         int highestMeasure = 0;
@@ -165,10 +188,10 @@
                     }
                     note.pan = defPan;
                     note.velocity = (byte) currentEvent.getInt("pitch");
-                    // Duration in beats: 720 ticks at 480 per beat gives 1.5, and after swing it
-                    // becomes 1.65.
+                    // Duration in beats: 720 ticks at 480 per beat gives 1.5, and after the
+                    // default swing it becomes 1.65; with a swingRatio of 1.0 it stays 1.5.
                     note.weight = (float) currentEvent.getInt("duration") / (float) originalTicksPerBeat;
-                    note.weight *= swingRatio;
+                    note.weight *= noteSwing;
                     slice.timeSlices.add(note);
                     // Needs the final weight, and adjustNoteDurations may rewrite it later when
                     // the next slice arrives.
